When the viewer is opened with a single image it still shows a "1/1" counter, which tells the user nothing and clutters the full-screen view. An empty list shows a meaningless "1/0". The counter should only appear when there is more than one image to page through.

The screen keeps the `tv_number` counter in step with the pager in two spots. `onPageSelected` writes `(position + 1) + "/" + urls.size()`, and the end of `onCreate` writes the same text for the starting index. This by-hand call is needed because `onPageSelected` does not fire for the page that is already current. Neither spot looks at how many images there are. Article and author screens both launch this viewer, and probably often with just one picture. In that case the counter reads "1/1". With an empty "listurl" list and the default index 0, it reads "1/0".

Both spots build the same string, so I pull the formatting into one private static helper, `showNumber(TextView, int, int)`. Both call sites then go through it. The helper hides the counter with `View.GONE` when the total is 1 or less. Otherwise it makes the view visible and sets the "n/total" text exactly as before. I could patch only the initial call in `onCreate`, since with one page the pager never fires `onPageSelected`. But routing both places through the helper keeps the rule in one place and cannot drift. Setting `View.VISIBLE` explicitly is cheap and makes the helper correct regardless of how the layout declares the view.

The comment "Positions start at 0, so the third of five pages shows "3/5"" moves into the helper's documentation, next to the arithmetic it describes. The comment explaining why the initial text is set by hand still holds and stays. `View` is already imported, so no new import is needed.

For examples: with five URLs and index 2, the current lines show "3/5", and the new lines still show "3/5" with the counter visible. Swiping to the last page shows "5/5" in both versions. With one URL and index 0, the current lines show "1/1", and the new lines hide the counter entirely. With an empty list, "1/0" is replaced by a hidden counter. A test should pin these down: a visible counter with unchanged text for several images, and a gone counter for one image and for none.

@@ -74,14 +74,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pages shows "3/5".
-                number.setText((position + 1) + "/" + urls.size());
+                showNumber(number, position, urls.size());
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index);
         // Set by hand because onPageSelected does not fire for the page already current, which is
         // always the case when index is 0.
-        number.setText((index + 1) + "/" + urls.size());
+        showNumber(number, index, urls.size());
+    }
+
+    /**
+     * Shows the counter for the page at position as "n/total"; positions start at 0, so the third
+     * of five pages shows "3/5". With a single image, or none, there is nothing to count, so the
+     * counter is hidden instead.
+     */
+    private static void showNumber(TextView number, int position, int total) {
+        if (total <= 1) {
+            number.setVisibility(View.GONE);
+            return;
+        }
+        number.setVisibility(View.VISIBLE);
+        number.setText((position + 1) + "/" + total);
     }
 }
